The ScheduleJsonMapper tests leave gaps where a broken mapper would still pass. The adaptive config round trip uses a config that mostly equals its fallback, so a field that is never written goes unnoticed. Only one incomplete task is tried for required keys, and a present SSID regex is never round-tripped. The condition checks barely cover rejections for "contained" and "in", or equal numbers for the ordering operators. Extracted values are never passed to matchesCondition. Please make these tests catch such faults, keeping every existing check, because the mapper decides which tasks run and how.

The weakest spot is the adaptive config round trip. The test builds `expected` with `fallback.copy(...)`, which changes three fields, writes it with `adaptiveConfigToJson`, and parses the result against `fallback`. Every other field has the same value in the written config and in the fallback. If the writer forgets one of those fields, the parser fills it in from the fallback, and the assertion still holds.

A concrete case shows the problem. Suppose the writer never puts the first constructor field into the JSON. In `expected` that field is 1, because the copy leaves it alone, and in `fallback` it is also 1, so the parsed result is 1 and the test passes. If the config holds 21 there instead, the parser can only return 1 from the fallback, and the comparison fails.

I therefore add a second config, `other`, that differs from `fallback` in all its fields, and round-trip each one against the other. Running both directions matters mostly for the boolean, which is false in `fallback` and true in `other`. A writer that emits the flag only when it is true passes the first direction, but the second direction then parses true where false is expected. The fractions 0.25, 0.5 and 1.5 are exact in binary, so a failure for `other` cannot be blamed on rounding.

An alternative is to call `copy` with a new value for every named field. That spells out which field is which, but it needs the name of each constructor parameter. The positional constructor call already builds `fallback`, so a second call in the same shape is easy to compare with it. I keep the existing round trip of `expected` as well, since it costs nothing and no check should disappear.

For job info, the present test shows that an object with neither a name nor triggers throws. That one input lacks several keys at once, so it cannot tell which of them the parser insists on. If reading `execution_triggers` became lenient, the missing name would still throw and the test would stay green. I take a complete minimal task, remove one key at a time, and expect a `JSONException` for each of the name, the schedule and the two trigger lists. The key is passed as the assertion message, so a failure says which one was tolerated.

I leave `jobs` out of that loop. The existing comment says that empty jobs drop the task before the required keys are read, and nothing here says whether an absent list counts as empty or as an error. Guessing would pin behaviour that nobody has stated. That the other four are required rests on the existing comment, which calls the minimal object one that holds only the required keys, so the first run still has to confirm it for each key.

The removal loop needs a fresh object every time, because `JSONObject` is mutable and `remove` changes it in place. A shared property would leak one removal into the next pass. I therefore move the minimal JSON into `minimalTask()`, which parses the text on each call. The first test uses it too, so its input stays identical and the description of the object lives in one place.

The SSID regex is checked today only when it is absent: it parses to null and is not written. A mapper that ignored the key completely would satisfy both assertions. With `home.*` in the input, the new test expects that text in `wifiSsidRegex`, again under `wifi_ssid_regex` in the written JSON, and then an equal object after parsing again. I do not attempt the same for `config_overrides`, because its inner format is not evident from these tests.

In the condition test, "contained" and "in" each have one accepted input and no rejected one. An implementation that returns true for both operators would pass. I add the reversed pair for "contained", where `wifi` is expected and the value is `fi`, so the direction is fixed. For "in" I add the second entry `mobile`, the foreign value `ethernet`, and the fragment `wif`. That last value must be false because the expected string is split on commas, whereas a plain substring search would accept it.

The null check exists only for "!=", where it gives false. That is the surprising case, but a null should satisfy none of the operators, so I run all six known ones against it. I also give "!=" a value that does differ, since at present it is never seen to return true. For ordering, 4 against 4 must be false for both ">" and "<", which separates strict from inclusive comparison. The pair 10 and 9 must be true for ">" although "10" sorts before "9" as text. The reversed inputs 4 > 5 and 2.5 < 1.5 must be false.

The extraction test compares a pair and stops there. The next step is probably to hand that pair to `matchesCondition`, and then the operands are integers, while every ordering case in the condition test uses strings. I chain the two calls: the extracted value -90 must match a threshold of -100 and must not match -80. With -80, picking the later entry of -60 by mistake would turn the answer to true. I also extract with `nr` in the path and expect -70, which shows that the entry type comes from the path and is not fixed to `lte`.

All of this stays in the tests, so callers of the mapper notice nothing. The file comment needs to mention that the two static functions are now also checked together. I expect the mapper to satisfy the new assertions, since they follow from the behaviour the comments describe, but they have to be run to be sure. If one fails, the right response is to look at the mapper before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks ScheduleJsonMapper's parsing and writing of job info and adaptive config, including round
  * trips and fallbacks for absent or badly typed keys. It also checks the static matchesCondition
- * and extractValue, which compare filter conditions against values taken from a JSON context.
+ * and extractValue, alone and one after the other, which compare filter conditions against values
+ * taken from a JSON context.
  */
 package app.versioncheck.jobs
 
@@ -29,10 +30,14 @@
     private val mapper = AppServiceLocator(RuntimeEnvironment.getApplication()).scheduleJsonMapper
     private val limits = DataUsageLimits(0, 0, "")
 
+    // Holds only the required keys, with every optional key left out. Each call builds a new
+    // object, so a test can change its own.
+    private fun minimalTask() =
+        JSONObject("""{"name":"m","schedule":{},"jobs":["a"],"execution_triggers":[],"interruption_triggers":[]}""")
+
     @Test
     fun absentOptionalKeysAndEmptyJobs() {
-        // Holds only the required keys, with every optional key left out.
-        val minimal = JSONObject("""{"name":"m","schedule":{},"jobs":["a"],"execution_triggers":[],"interruption_triggers":[]}""")
+        val minimal = minimalTask()
         // Although ConfigOverrides.empty() is passed, configOverrides comes back null, and the
         // given limits are kept unchanged.
         val info = mapper.parseJobInfo(minimal, ConfigOverrides.empty(), limits)!!
@@ -51,6 +56,25 @@
     }
 
     @Test
+    fun eachMissingRequiredKeyThrows() {
+        // Only one key is missing at a time, so no other missing key can cause the exception.
+        for (key in listOf("name", "schedule", "execution_triggers", "interruption_triggers")) {
+            val incomplete = minimalTask()
+            incomplete.remove(key)
+            assertThrows(key, JSONException::class.java) { mapper.parseJobInfo(incomplete, null, limits) }
+        }
+    }
+
+    @Test
+    fun presentSsidRegexSurvivesTheRoundTrip() {
+        val info = mapper.parseJobInfo(minimalTask().put("wifi_ssid_regex", "home.*"), null, limits)!!
+        assertEquals("home.*", info.wifiSsidRegex)
+        val written = mapper.jobInfoToJson(info)
+        assertEquals("home.*", written.getString("wifi_ssid_regex"))
+        assertEquals(info, mapper.parseJobInfo(written, null, limits))
+    }
+
+    @Test
     fun adaptiveConfigKeepsFallbackForAbsentKeys() {
         val reporting = ScheduleJsonMapper(CrashReporter())
         // Every field is distinct, so each parsed field shows whether it came from the JSON or the
@@ -60,6 +84,11 @@
         val expected = fallback.copy(bandwidthFraction = 0.5f, liveMaxOffsetMs = 99, ignoreDeviceScreenResolution = true)
         assertEquals(expected, reporting.parseAdaptiveConfig(partial, fallback))
         assertEquals(expected, reporting.parseAdaptiveConfig(reporting.adaptiveConfigToJson(expected), fallback))
+        // The fallback hides a field that is never written wherever both configs agree. These two
+        // differ in every field, so each field has to come from the JSON, in both directions.
+        val other = AdaptiveConfig(21, 22, 23, 0.25f, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, true, 0.5f, 1.5f)
+        assertEquals(other, reporting.parseAdaptiveConfig(reporting.adaptiveConfigToJson(other), fallback))
+        assertEquals(fallback, reporting.parseAdaptiveConfig(reporting.adaptiveConfigToJson(fallback), other))
         // A null object returns the fallback as it is.
         assertEquals(expected, reporting.parseAdaptiveConfig(null, expected))
         // A value of the wrong type discards the whole object.
@@ -75,12 +104,31 @@
         // not.
         assertTrue(matches("=", "1", 1))
         assertFalse(matches("=", "1", 1.0))
-        assertFalse(matches("!=", "1", null))
+        assertFalse(matches("=", "1", 2))
+        assertTrue(matches("!=", "1", 2))
+        assertFalse(matches("!=", "1", 1))
+        // A null value matches under no operator, not even "!=".
+        for (op in listOf("=", "!=", "contained", "in", ">", "<")) {
+            assertFalse(op, matches(op, "1", null))
+        }
+        // "contained" looks for the expected value inside the actual one, not the other way round.
         assertTrue(matches("contained", "fi", "wifi"))
-        // "in" splits the expected value on commas and looks for the value among the parts.
+        assertFalse(matches("contained", "wifi", "fi"))
+        // "in" splits the expected value on commas and looks for the value among the parts. A
+        // fragment of a part is not enough.
         assertTrue(matches("in", "wifi,mobile", "wifi"))
-        // The ordering operators give true for 5 > 4 and 1.5 < 2.5, and false for 5 against 4.5
-        // and for non-numeric strings. An unknown operator is false.
+        assertTrue(matches("in", "wifi,mobile", "mobile"))
+        assertFalse(matches("in", "wifi,mobile", "ethernet"))
+        assertFalse(matches("in", "wifi,mobile", "wif"))
+        // The ordering operators are strict and compare numbers: 10 > 9 is true, although "10"
+        // sorts before "9" as text.
+        assertFalse(matches(">", "4", "4"))
+        assertFalse(matches("<", "4", "4"))
+        assertTrue(matches(">", "9", "10"))
+        assertFalse(matches(">", "5", "4"))
+        assertFalse(matches("<", "1.5", "2.5"))
+        // They also give true for 5 > 4 and 1.5 < 2.5, and false for 5 against 4.5 and for
+        // non-numeric strings. An unknown operator is false.
         assertTrue(matches(">", "4", "5"))
         assertTrue(matches("<", "2.5", "1.5"))
         assertFalse(matches(">", "4.5", "5"))
@@ -98,6 +146,15 @@
         // The unregistered lte entry and the registered nr entry are skipped. The first registered
         // lte entry gives -90, not -60, and the condition's key becomes the field name "rsrp".
         assertEquals(Pair(FilterCondition(-100, "rsrp", ">"), -90), ScheduleJsonMapper.extractValue(split, context, condition))
+        // The extracted pair works as input for matchesCondition, with numbers on both sides: -90
+        // is above -100 but not above -80.
+        for ((threshold, matched) in listOf(-100 to true, -80 to false)) {
+            val (extracted, rsrp) = ScheduleJsonMapper.extractValue(split, context, FilterCondition(threshold, "cell", ">"))
+            assertEquals(matched, ScheduleJsonMapper.matchesCondition(extracted, rsrp))
+        }
+        // The entry type comes from the path, so "nr" selects the registered nr entry.
+        val nrSplit = listOf("cell", ">", "nr", "rsrp")
+        assertEquals(Pair(FilterCondition(-100, "rsrp", ">"), -70), ScheduleJsonMapper.extractValue(nrSplit, context, condition))
         // A path with only key and operator returns the condition and context unchanged.
         assertEquals(Pair(condition, context), ScheduleJsonMapper.extractValue(split.take(2), context, condition))
         // A context that is not a JSON array is returned as it is.
